The text-dependent/text-independent mode is decided by checking whether the whole SpeakerID path starts with "TD". A package that sits in a directory, such as "models/TD_model.nsrpkg", is treated as text-independent. A directory named "TD" switches an ordinary package to text-dependent. The mode should depend only on the package's file name, whatever directory it is loaded from.

Today isTIMode returns !speakerIdFile.startsWith("TD"), and the constructor comment admits the result: "TD_model.nsrpkg" is text-dependent, but "models/TD_model.nsrpkg" is not. The constructor javadocs describe the "TD" prefix as a property of the SpeakerId package. The naming convention belongs to the package file, not to where it is stored. So moving a package into a subdirectory silently flips the engine into the wrong mode. BaseNVSLIdentifier probably derives its identify mode straight from isTIMode, so the wrong mode reaches identification. The reverse case is also wrong: "TD/model.nsrpkg" starts with "TD" and becomes text-dependent only because of its directory.

The fix is to apply the same startsWith("TD") test to the file-name part of the path only. I take everything after the last '/' or '\\', whichever comes later. I considered java.io.File.getName(). It only understands the separator of the running platform, so on Unix a Windows-style path like "C:\\models\\TD_x.nsrpkg" would still be checked as a whole string. Because the path is handed to the native engine and may come from either platform, splitting on both characters by hand is the predictable choice. A small private helper keeps isTIMode readable and uses nothing beyond String.lastIndexOf and substring. speakerIdFile itself is not rewritten, so getSpeakerIdName, toJSON and whatever the native side reads from the config are unaffected.

Edge cases are simple. With no separator, lastIndexOf gives -1 for both, the helper returns substring(0), and the behaviour is exactly what it is now. So "spk.nsrpkg", as used in the identifier tests, stays text-independent, and "TD_model.nsrpkg" stays text-dependent. A path ending in a separator yields an empty name, which does not start with "TD", so it is text-independent, the same as an empty string today. speakerIdFile is still guaranteed non-null by the constructor's checkNotNull, so the helper needs no null handling. The constructor comment describes the old whole-string behaviour and must be rewritten to match.

Concrete values: "models/TD_model.nsrpkg" currently gives isTIMode() == true and will give false. "TD/model.nsrpkg" currently gives false and will give true. "C:\\models\\TD_x.nsrpkg" currently gives true and will give false. The caller-visible change is exactly that: isTIMode now answers per file name, for every constructor and for configs restored through createFromJSON.

A test should pin down each of these, including a bare "TD_model.nsrpkg" and "spk.nsrpkg" to show unchanged results without a directory. It should also cover a mixed path such as "a\\b/TD_x.nsrpkg" to confirm the last separator of either kind wins.

@@ -78,9 +78,10 @@
             Preconditions.checkNotEmpty("languageIdFile", languageIdFile);
         }
         this.xmlConfFile = xmlConfFile;
-        // From here on speakerIdFile is never null, which isTIMode's startsWith call relies on.
-        // That "TD" check looks at the whole string, so a directory prefix decides the mode:
-        // "TD_model.nsrpkg" is text-dependent, but "models/TD_model.nsrpkg" is not.
+        // From here on speakerIdFile is never null, which isTIMode relies on. Its "TD" check
+        // looks only at the file name after the last '/' or '\\', so "TD_model.nsrpkg" and
+        // "models/TD_model.nsrpkg" are both text-dependent, while "TD/model.nsrpkg" is
+        // text-independent.
         this.speakerIdFile = speakerIdFile;
         this.languageIdFile = languageIdFile;
 
@@ -188,8 +189,20 @@
      * Returns true if the speaker ID package is used in Text-independent mode.
      */
     public boolean isTIMode() {
-        // Whether the ID file uses text-independent mode is decided by its name in this config.
-        return !speakerIdFile.startsWith("TD");
+        // Whether the ID file uses text-independent mode is decided by its file name in this
+        // config. Any directory part of the path is ignored, so the location of the package
+        // does not change the mode.
+        return !getSpeakerIdFileName().startsWith("TD");
+    }
+
+    /**
+     * Returns the file name part of the SpeakerID path, that is everything after the last '/' or
+     * '\\'. Both separators are recognised because the path may come from either kind of platform.
+     * If there is no separator the whole path is returned.
+     */
+    private String getSpeakerIdFileName() {
+        int separator = Math.max(speakerIdFile.lastIndexOf('/'), speakerIdFile.lastIndexOf('\\'));
+        return speakerIdFile.substring(separator + 1);
     }
 
     /**
